Sorting an id's entries by time breaks down when the range crosses a data block boundary and many entries share the same time. In that case each step peels off only one entry, so the recursion grows as deep as the number of entries past the boundary and can exhaust the stack while the attribute is being locked. Such ranges should sort as evenly as ranges inside one block, with one set of sorting rules for both. The result stays ascending by time. Entries with equal times have no promised order, and theirs may change in boundary-crossing ranges.

The sort has two versions of the same partition step. quickSort_byTime handles ranges of up to two entries itself, then picks quickSort_byTime_singleBlock when both ends lie in one data block and quickSort_byTime_multiBlocks otherwise. Both take the median of the first, last and middle times as pivot and run two cursors towards each other. They look like the same algorithm with different ways of reading a time, but they are not.

The difference is in how they treat a time equal to the pivot. The single-block loop moves its left cursor only while the time is strictly less than the pivot, so an equal entry stops it, and the right cursor stops on equal entries too. The multi-block loop moves its left cursor while the time is less than or equal to the pivot. When every entry has the same time, the left cursor therefore runs all the way to the right cursor without a single swap.

Take a range from 1048570 to 1048580, exclusive, where all ten times are 7.0. With 1048576 entries per block it crosses a boundary, so the multi-block version runs. The left cursor walks from 1048570 to 1048579, the right cursor never moves, and the loop breaks. The time there is not less than the pivot, so nothing is swapped and the partition is 1048579. That leaves nine entries on the left and one on the right.

The next call repeats this with nine entries, then eight, then seven, and only when the exclusive end reaches 1048576 does the range fit one block and split sensibly. Ten entries are harmless. With a hundred thousand equal times past the boundary, though, there are about that many nested levels, each costing two method frames and a scan of the whole remaining range. That is quadratic work, and on a default thread stack it probably ends in a StackOverflowError.

Equal times are not exotic here. The typed attributes for int, long and double all pass a float time through add, and a float has limited resolution, so a dense series for one id can probably collapse onto the same values. A caller can also simply store many values at one moment. Nothing in the sort rules that out, so it has to cope.

With the strict comparison, the same ten entries behave very differently. Both cursors stop at once on 1048570 and 1048579, swap, and step inwards. This happens five times, after which the left cursor is at 1048575 and the right one at 1048574. The partition is 1048575, giving two halves of five. The swaps exchange entries with equal times, which is wasted copying, but the depth becomes logarithmic instead of linear.

A range with distinct times shows that the ordering itself is unaffected. Put 3, 1, 4, 2 at 1048574 to 1048577. The median is 3 in both versions. Today the left cursor passes 3 and 1, stops on 4, swaps it with 2, and the split is 3, 1, 2 against 4. Under the strict rule the 3 is swapped with the 2 first, and the split is 2, 1 against 4, 3. Both end as 1, 2, 3, 4.

The smallest repair would be to change that one comparison in the multi-block method. I don't want to stop there, because the two copies differing is what causes this. The multi-block method also has its own ending: when the cursors meet on a time below the pivot, it swaps that entry with the pivot's, whereas the single-block method just moves the partition one further. Keeping two endings that have to be argued separately buys nothing.

So I fold the partition into quickSort_byTime and read every time through getTime, which takes a plain index and already serves the multi-block path. The dispatch, the block arithmetic and both specialised methods go away. The two-entry case reads through getTime as well, which makes the two buffer indices at the top unnecessary. The surviving loop is the single-block one, so ranges inside one block go through the same comparisons and swaps as before and come out in the same order.

pivotIndex can go too. The single-block code updates it whenever a swap moves the pivot entry but never bases a decision on it; only the extra swap at the end of the multi-block method needs it. Once the partition moves past a smaller entry instead of swapping the pivot there, no one has to know where the pivot entry sits.

Termination deserves care, since a partition equal to either end of the range would recurse on the same range forever. Ranges that get as far as the partition hold at least three entries, so the first, last and middle positions are distinct, and the median can't be a strict minimum of the range. If the cursors meet before any swap, they meet on the pivot itself, which then can't be at the low end. After a swap, both outermost entries are already behind the cursors. Neither half is ever empty, and the comment above the recursion can say so in place of its remark about a dispatcher.

The cost is speed inside a single block. The present code fetches the buffer once and reads from it directly, while getTime finds the block again for every read. That is a division by the block size and a getBlock call, which is probably cheap if the latter is a simple lookup, but it should be measured on a large attribute. I accept it because the sort seems to run only once per lock. If it turns out to matter, a remembered block inside the loop could win it back without a second algorithm.

A stable merge sort would also fix the depth and would give equal times a defined order. It would need scratch space for whole entries and would change the order in single-block ranges as well, which is more than this problem calls for. Equal times therefore stay without a promised order, and in ranges crossing a boundary their order can differ from today's.

A test should lock an attribute in which one id straddles index 1048576 with a few hundred thousand entries at one time, and check that locking completes. Others should cover a straddling range with mixed, already ascending and descending times, plus a straddling pair and triple, checking that times never decrease and that each value still belongs to its time. An id lying entirely inside one block should keep exactly the order it gets now.

@@ -88,56 +88,26 @@
             return;
         }
 
-        // 1048576 entries per data block
-        final int loBufferIdx = lo / BLOCKSIZE;
-        final int hiBufferIdx = (hi - 1) / BLOCKSIZE;
-
         // Two entries are compared and swapped directly, since the partition loop below may not
         // reach the last element of tiny ranges.
         if (hi - lo == 2) {
             // special case for 2 entries here, because of symmetry problem below: quickSort will never include the
             // very last element for partitions < 3.
-            float v1 = getBlock(loBufferIdx).getFloat(structureSize * (lo - loBufferIdx * BLOCKSIZE));
-            float v2 = getBlock(hiBufferIdx).getFloat(structureSize * ((hi - 1) - hiBufferIdx * BLOCKSIZE));
+            float v1 = getTime(lo);
+            float v2 = getTime(hi - 1);
             if (v1 > v2) {
                 swap(lo, lo + 1);
             }
             return;
         }
 
-        // The single-block path reads one buffer directly; the other path looks up the block for
-        // every index.
-        if (loBufferIdx == hiBufferIdx) {
-            // simple case: the partition lies within one data buffers...
-            quickSort_byTime_singleBlock(lo, hi);
-        } else {
-            // partition reaches over several buffers
-            quickSort_byTime_multiBlocks(lo, hi);
-        }
-    }
-
-    private void quickSort_byTime_singleBlock(int lo, int hi) {
-
-        final int blockIndex = lo / BLOCKSIZE;
-        ByteBuffer block = getBlock(blockIndex);
-
-        final int offset = blockIndex * BLOCKSIZE;
-        float pivot1 = block.getFloat(structureSize * (lo - offset));
-        float pivot2 = block.getFloat(structureSize * ((hi - 1) - offset));
-        float pivot3 = block.getFloat(structureSize * (((lo + hi) / 2) - offset));
+        // Times are read by entry index, so the range may lie within one data block or reach over
+        // several; the partitioning is the same for both.
+        float pivot1 = getTime(lo);
+        float pivot2 = getTime(hi - 1);
+        float pivot3 = getTime((lo + hi) / 2);
         // Median of first, last and middle entry limits degenerate splits on already sorted input.
         float pivot = middle(pivot1, pivot2, pivot3);
-        // temporary pivot is needed because values will identify points at the very left and right that have been
-        // moved already to the center
-        int pivotIndex;
-        // The pivot's position is tracked while entries are swapped.
-        if (pivot == pivot1) {
-            pivotIndex = lo;
-        } else if (pivot == pivot2) {
-            pivotIndex = hi - 1;
-        } else {
-            pivotIndex = (lo + hi) / 2;
-        }
 
         int leftCursor = lo;
         int rightCursor = hi - 1;
@@ -148,11 +118,12 @@
         while (true) {
 
             // skip over left values already on the right side
-            while (leftCursor < rightCursor && block.getFloat(structureSize * (leftCursor - offset)) < pivot) {
+            // (times equal to the pivot stop both cursors, so that many equal times are split evenly)
+            while (leftCursor < rightCursor && getTime(leftCursor) < pivot) {
                 leftCursor++;
             }
             // skip over right values already on the left side                    
-            while (rightCursor > leftCursor && block.getFloat(structureSize * (rightCursor - offset)) > pivot) {
+            while (rightCursor > leftCursor && getTime(rightCursor) > pivot) {
                 rightCursor--;
             }
 
@@ -161,28 +132,20 @@
             }
 
             swap(leftCursor, rightCursor);
-            // A swap that moves the pivot entry also moves its recorded index.
-            if (leftCursor == pivotIndex) {
-                pivotIndex = rightCursor;
-            } else if (rightCursor == pivotIndex) {
-                pivotIndex = leftCursor;
-            }
-
             leftCursor++;
             rightCursor--;
         }
 
         // if cursors are pointing to the same index, that entry belongs left when its value is smaller than pivot
         if (leftCursor == rightCursor) {
-            if (block.getFloat(structureSize * (rightCursor - offset)) < pivot) {
+            if (getTime(rightCursor) < pivot) {
                 leftCursor++;
             }
         }
 
         final int partition = leftCursor;
 
-        // The partition index splits the range; both halves recurse through the dispatcher so
-        // block boundaries are rechecked.
+        // The partition index splits the range; neither half is ever empty, so the recursion ends.
         quickSort_byTime(lo, partition);
         quickSort_byTime(partition, hi);
     }
@@ -195,63 +158,6 @@
         ByteBuffer block = getBlock(blockIndex);
         final int offset = blockIndex * BLOCKSIZE;
         return block.getFloat(structureSize * (index - offset));
-    }
-
-    private void quickSort_byTime_multiBlocks(int lo, int hi) {
-        float pivot1 = getTime(lo);
-        float pivot2 = getTime(hi - 1);
-        float pivot3 = getTime((lo + hi) / 2);
-        float pivot = middle(pivot1, pivot2, pivot3);
-        // temporary pivot is needed because values will identify points at the very left and right that have been
-        // moved already to the center
-        int pivotIndex;
-        if (pivot == pivot1) {
-            pivotIndex = lo;
-        } else if (pivot == pivot2) {
-            pivotIndex = hi - 1;
-        } else {
-            pivotIndex = (lo + hi) / 2;
-        }
-
-        int leftCursor = lo;
-        int rightCursor = hi - 1;
-        while (true) {
-            // skip over left values already on the right side
-            while (leftCursor < rightCursor && getTime(leftCursor) <= pivot) {
-                leftCursor++;
-            }
-
-            // skip over right values already on the left side
-            while (getTime(rightCursor) > pivot) {
-                rightCursor--;
-            }
-
-            // done right now?
-            if (leftCursor >= rightCursor) {
-                break;
-            }
-
-            swap(leftCursor, rightCursor);
-            if (leftCursor == pivotIndex) {
-                pivotIndex = rightCursor;
-            } else if (rightCursor == pivotIndex) {
-                pivotIndex = leftCursor;
-            }
-
-            leftCursor++;
-            rightCursor--;
-        }
-
-        // do another swap if cursors are pointing to the same index (but only if value is smaller than pivot)
-        if (leftCursor == rightCursor) {
-            if (getTime(rightCursor) < pivot) {
-                swap(pivotIndex, rightCursor);
-            }
-        }
-
-        final int partition = leftCursor;
-        quickSort_byTime(lo, partition);
-        quickSort_byTime(partition, hi);
     }
 
     /**
